Tapping share crashes the activity when the drawing holds a cell outside the square board, such as column 20 or a negative row, and nothing gets shared. Such cells should be left out so the rest of the drawing is still shared.

drawingToBitmap makes a square bitmap whose side is GameActivity.NUMBERS_OF_COLUMS times CELL_PIXELS. It then paints every cell from drawing.getCells() by calling setPixel at column * CELL_PIXELS + x and row * CELL_PIXELS + y. The existing comment already says a position outside the bitmap makes setPixel throw, but nothing stops such a position from happening. The drawing comes from a serialized intent extra, and the bitmap also assumes the row count equals the column count. So a cell with a column or row that is negative, or at least NUMBERS_OF_COLUMS, throws inside onShareClick. That ends the activity before the share dialog opens.

The fix stays inside drawingToBitmap. Each cell is checked against the board before any of its pixels are painted. If its column or row lies outside 0 to NUMBERS_OF_COLUMS minus one, it is skipped. I considered growing the bitmap to fit the largest row or column instead. That would change the size of every shared photo with stray cells and still fail for negative positions. Catching the exception around the whole loop would be worse, since one bad cell would stop every cell after it from being painted. Checking per cell keeps the photo the same size as now and leaves each in-range cell exactly as it is today. The preview built by GameActivity probably handles such cells its own way, and I leave it alone.

I read the column and row once into locals so the check and the pixel math use the same values. The comment claiming setPixel throws for outside positions no longer describes what happens. It gets replaced by a note on why those cells are skipped, and the method's Javadoc says off-board cells are left out. Nothing a caller passes changes, and the intent key stays "drawing_to_share". A test should pin both sides. A cell at column 20 on a 20-column board must not throw and must leave the 200 by 200 bitmap white there. A cell at column 19, row 19 must still fill x and y 190 to 199.

For example, with 20 columns a cell at column 20, row 0 currently calls setPixel(200, 0, ...) on a 200-pixel-wide bitmap and throws. After the change it is skipped and the photo is shared. A cell at column 3, row 5 fills x 30 to 39 and y 50 to 59, both now and after the change.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Paints the drawing's cells on white, row by row as on the board.
+     * Paints the drawing's cells on white, row by row as on the board. Cells that lie off the board
+     * are left out.
      */
     private static Bitmap drawingToBitmap(Pack.Drawing drawing) {
         // The bitmap is square, so the row count is taken to equal the column count. For example,
@@ -92,11 +93,18 @@
         // Board places with no cell in the drawing stay white.
         bitmap.eraseColor(Color.WHITE);
         for (Pack.Cell cell : drawing.getCells()) {
+            int column = cell.getColumn();
+            int row = cell.getRow();
+            // A cell off the board has no square in the bitmap. setPixel would throw for it and end
+            // the activity, so it is left out and the rest of the drawing is still shared.
+            if (column < 0 || row < 0
+                    || column >= GameActivity.NUMBERS_OF_COLUMS || row >= GameActivity.NUMBERS_OF_COLUMS)
+                continue;
             // Each cell fills a CELL_PIXELS square. A cell at column 3, row 5 fills x 30 to 39 and
-            // y 50 to 59. A position outside the bitmap makes setPixel throw.
+            // y 50 to 59.
             for (int x = 0; x < CELL_PIXELS; x++)
                 for (int y = 0; y < CELL_PIXELS; y++)
-                    bitmap.setPixel(cell.getColumn() * CELL_PIXELS + x, cell.getRow() * CELL_PIXELS + y, cell.getColour());
+                    bitmap.setPixel(column * CELL_PIXELS + x, row * CELL_PIXELS + y, cell.getColour());
         }
         return bitmap;
     }
